The only way to learn whether an ECG or PPG record shows AF is to fetch its localized label and compare it with a string resource. PPGActivity and PPGDetailActivity do exactly that. The ECG detail wording and the brief wording are separate resources, so comparing against the wrong one quietly reads as no AF, and screen logic hangs on translated text. Callers should be able to ask for the AF decision directly, without a Context, for every record and variant that has a label today, including the DHR one. Existing labels, and the missing label for unanalysed ECG records, must stay unchanged.

The AF decision already exists here, but only inside the code that picks a label. The first `getType` checks `analysis == 1` together with `Disease.hasAf(ecgInfo.disease)` and immediately turns the answer into `R.string.ecg_af`. `getTypeEx` and the PPG overload do the same with the `af_brief_` strings. By the time a caller gets anything, the yes or no has become display text.

That matters because callers want the yes or no. PPGActivity compares the label with `af_brief_ecg_af`, and PPGDetailActivity compares its label with `ecg_af`. Both pick the resource that matches the method they call, but nothing enforces that pairing. If someone compares an ECG `getType` result with the brief string, the code compiles and the branch probably just never runs. A rewording or translation that gives two outcomes the same text would also change program logic.

I want a boolean beside each label method: `isAf` for an `ECGInfo`, `isAf` for a `PPGListItem`, and `isAfEx` for the DHR-aware variant. The names follow `getType` and `getTypeEx`, so it is clear which decision belongs to which label. None of them needs a `Context`. The label methods should then call them instead of keeping their own conditions, because two copies of the rule would sooner or later disagree.

An enum with AF, normal and not analysed is the obvious alternative, and it would describe the whole outcome. I prefer the booleans because the comparisons I know of only ask about AF, and an enum would mean a second mapping from value to text for two different sets of strings, one of which answers null for an unanalysed record. That is more machinery than the need justifies, and the predicates do not stand in the way of adding it later.

`getTypeEx` needs the most care. Today a `dhrStatus` of 3 returns straight away, with AF or normal, before `analysis` is looked at. If I move only the AF half into `isAfEx`, a DHR record without AF and with `analysis` at 0 would fall through to `af_brief_not_anlysis`. So the normal branch has to accept `dhrStatus == 3` as well as `analysis == 1`. `isAfEx` itself must return the `DhrDisease.hasAf` answer outright when the status is 3, without falling back to `disease` if that answer is no.

Take a record with `dhrStatus` 3, `analysis` 0 and a `dhrDisease` that `DhrDisease.hasAf` rejects. The present lines enter the DHR block and return `af_brief_ecg_normal`. With the new lines `isAfEx` is false, the second condition holds through `dhrStatus == 3`, and the label is again `af_brief_ecg_normal`. If `dhrStatus` is 0 and `analysis` is 0, both forms reach `af_brief_not_anlysis`. For that second record `isAf` is false too, and `getType` still returns null, so false from a predicate means "not found to be AF" and not "normal". The comment on `isAf` should say so.

The PPG overload has an extra trap: its local flag is called `normal`, yet it is set to true exactly when the record is AF. Moving the condition into `isAf` gets rid of that name. The substring match stays as it is, so with `analysis` 1 a `diseaseType` of "0,1" or "10" gives the AF label before and after, and now also true from `isAf`, while "0" gives false and the normal label. The comment about substring matching should travel with the condition, since it explains the rule and not the label.

Tests should pin each predicate to its label: it is true exactly when the matching method returns its AF string, across analysed and unanalysed records. The DHR cases deserve their own checks, especially status 3 with `analysis` 0, and status 3 where `disease` indicates AF but `dhrDisease` does not. The existing signatures and results hold, so the activities keep working as they are and can move to the booleans separately.

@@ -2,7 +2,8 @@
  * Maps an ECG or PPG record to a localized result label taken from the app's string resources. On
  * every path a disease check counts only when analysis == 1. The ECG variants test the disease
  * field with Disease.hasAf. getTypeEx first lets a dhrStatus of 3 replace that check with
- * DhrDisease.hasAf on dhrDisease.
+ * DhrDisease.hasAf on dhrDisease. isAf and isAfEx give the AF decision behind getType and getTypeEx
+ * as a boolean, so callers need not compare label text.
  */
 package com.garvefen.hp.utils;
 
@@ -20,7 +21,7 @@
      * handle a missing result.
      */
     public static String getType(Context context, ECGInfo ecgInfo) {
-        if (ecgInfo.analysis == 1 && Disease.hasAf(ecgInfo.disease)) {
+        if (isAf(ecgInfo)) {
             return context.getResources().getString(R.string.ecg_af);
         } else if (ecgInfo.analysis == 1) {
             return context.getResources().getString(R.string.ecg_normal);
@@ -29,36 +30,46 @@
     }
 
     /**
+     * True exactly when getType gives the AF label. False covers both normal and unanalysed records.
+     */
+    public static boolean isAf(ECGInfo ecgInfo) {
+        return ecgInfo.analysis == 1 && Disease.hasAf(ecgInfo.disease);
+    }
+
+    /**
+     * True exactly when getTypeEx gives the AF label.
+     */
+    public static boolean isAfEx(ECGInfo ecgInfo) {
+        // dhrStatus 3: use the DHR disease result
+        if (ecgInfo.dhrStatus == 3) {
+            return DhrDisease.hasAf(ecgInfo.dhrDisease);
+        }
+        return isAf(ecgInfo);
+    }
+
+    /**
      * Never returns null: unanalysed records get the af_brief_not_anlysis label. The dhrStatus
      * branch is tested before analysis, so a DHR result wins even when analysis is not 1.
      */
     public static String getTypeEx(Context context, ECGInfo ecgInfo) {
-        // dhrStatus 3: use the DHR disease result
-        if (ecgInfo.dhrStatus == 3) {
-            if (DhrDisease.hasAf(ecgInfo.dhrDisease)) {
-                return context.getResources().getString(R.string.af_brief_ecg_af);
-            }
-            return context.getResources().getString(R.string.af_brief_ecg_normal);
-        }
-
-        if (ecgInfo.analysis == 1 && Disease.hasAf(ecgInfo.disease)) {
+        if (isAfEx(ecgInfo)) {
             return context.getResources().getString(R.string.af_brief_ecg_af);
-        } else if (ecgInfo.analysis == 1) {
+        } else if (ecgInfo.dhrStatus == 3 || ecgInfo.analysis == 1) {
             return context.getResources().getString(R.string.af_brief_ecg_normal);
         }
         return context.getResources().getString(R.string.af_brief_not_anlysis);
     }
 
+    public static boolean isAf(PPGListItem ppgListItem) {
+        // diseaseType is matched as a substring, so "1", "10" and "0,1" all count. A null or empty
+        // value is never AF.
+        return ppgListItem.analysis == 1 &&
+                !StringUtils.isEmpty(ppgListItem.diseaseType) &&
+                ppgListItem.diseaseType.contains("1");
+    }
+
     public static String getType(Context context, PPGListItem ppgListItem) {
-        boolean normal = false;
-        // diseaseType is matched as a substring, so "1", "10" and "0,1" all count. A null or empty
-        // value falls through to the analysis-only check.
-        if (ppgListItem.analysis == 1 &&
-                !StringUtils.isEmpty(ppgListItem.diseaseType) &&
-                ppgListItem.diseaseType.contains("1")) {
-            normal = true;
-        }
-        if (normal) {
+        if (isAf(ppgListItem)) {
             return context.getResources().getString(R.string.af_brief_ecg_af);
         } else if (ppgListItem.analysis == 1) {
             return context.getResources().getString(R.string.af_brief_ecg_normal);
